Converting a ZonedDateTime or OffsetDateTime to a LocalDateTime always keeps the value's own wall-clock fields and drops its zone or offset. Two values from different zones therefore come out as local times that cannot be compared or stored side by side. Callers should be able to pass a target zone along with any TemporalAccessor and get the local time in that zone. Values that fix no instant, such as LocalDate or LocalDateTime, should convert exactly as they do without a zone. A null value gives null, and a null zone means the system default. Existing calls must keep their results.

The conversion from a TemporalAccessor rebuilds the result from seven local fields, year down to nanosecond. The comment above that return says what follows: a ZonedDateTime or OffsetDateTime keeps its wall-clock fields and its zone or offset is dropped. That is a reasonable default, but it is the only behaviour on offer. Nothing in the field-by-field path consults the offset, so a caller who wants the value in a particular zone has to do the shift before calling.

Take 2024-03-01T23:30+08:00 in Asia/Shanghai. Today it converts to 2024-03-01T23:30, which is right for someone in Shanghai and eight hours off for someone who keeps everything in UTC. With a target zone of UTC the new form gives 2024-03-01T15:30. An OffsetDateTime of 2024-03-01T01:00+09:00 shows the day moving as well: today it yields 2024-03-01T01:00, while asking for UTC yields 2024-02-29T16:00.

I could change the existing conversion so that zoned values shift into the system zone, but that would silently alter results for anyone relying on the wall clock being kept. An overload that takes a ZoneId as its second argument is safer. It also reads naturally beside the Instant form that already takes an instant and a zone, and the caller's choice between keeping the wall clock and converting it is visible at the call site.

The next question is how to tell which values can be shifted. Testing for ZonedDateTime and OffsetDateTime by class would work for those two, but would miss other accessors that also pin down an instant, such as a formatter's parse result carrying an offset. Asking whether INSTANT_SECONDS is supported expresses the actual condition. Instant, ZonedDateTime and OffsetDateTime all answer yes; LocalDate and LocalDateTime answer no. When the answer is yes, Instant.from gives the point in time and the Instant overload does the zone arithmetic, so there is no second copy of it.

For a value with no instant there is nothing to convert. Throwing would be defensible, but it would make the overload awkward for code that handles mixed date types, which is the main reason to accept a TemporalAccessor at all. Treating such a value as already being in the target zone, and so handing it to the one-argument conversion, is the simplest rule to explain. A LocalDate of 2024-03-01 with UTC still becomes 2024-03-01T00:00, and a LocalDateTime comes back with the same fields. The Javadoc should state this so that nobody expects a shift.

Overload resolution deserves a check, because Instant is itself a TemporalAccessor. A call with an expression typed Instant and a zone still picks the Instant version, being the more specific one, and so does a literal null with a zone. An Instant held in a TemporalAccessor variable now lands in the new form and is converted properly: 2024-03-01T00:00:00Z with Asia/Shanghai gives 2024-03-01T08:00. I leave out a matching Date overload on purpose. Date and Instant are unrelated types, so a literal null with a zone would become ambiguous, and a caller with a plain Date can already go through its instant.

A null value returns null before anything is asked of it. A null zone goes straight on to the Instant overload, which falls back to the system default, and the new Javadoc promises the same. Daylight saving needs no special handling, since going from an instant to a local time always has exactly one answer.

The descriptive comments also need to keep up. The class header says flatly that a TemporalAccessor is rebuilt field by field, which will hold only when no zone is given, and the one-argument Javadoc should point to the converting form. Tests should pin the Shanghai and +09:00 examples in both forms, the LocalDate and LocalDateTime cases with a zone, an Instant typed as TemporalAccessor, a null value, and a null zone compared against the system default.

@@ -2,8 +2,10 @@
  * Converts Instant, Date and TemporalAccessor values to LocalDateTime and returns null for null
  * input. Each Date funnels into the Instant overload, which applies a zone. A hutool DateTime
  * keeps its own zone, while any other Date, and the one-argument Instant form, use the system
- * default. A TemporalAccessor is rebuilt field by field, except a LocalDate, which becomes
- * midnight of that day.
+ * default. A TemporalAccessor passed alone is rebuilt field by field, except a LocalDate, which
+ * becomes midnight of that day. A TemporalAccessor passed with a target zone is converted into
+ * that zone when it fixes an instant (Instant, ZonedDateTime, OffsetDateTime); any other value
+ * is treated as if it had been passed alone.
  */
 package com.daltezo.ahead;
 
@@ -56,6 +58,9 @@
 
     /**
      * {@link TemporalAccessor}转换为{@link LocalDateTime}，通常用于JDK8中新加的几个日期对象转化
+     * <p>
+     * 带时区或偏移量的对象保留其自身的本地时间，时区信息被丢弃；如需换算到指定时区，
+     * 请使用{@link #toLocalDateTime(TemporalAccessor, ZoneId)}
      *
      * @param temporalAccessor {@link TemporalAccessor}
      * @return {@link LocalDateTime}
@@ -70,7 +75,7 @@
         }
         // Rebuilds the value from the seven local fields read through TemporalAccessorUtil.get. A
         // ZonedDateTime or OffsetDateTime therefore keeps its wall-clock fields and drops its zone
-        // or offset.
+        // or offset; the overload that takes a ZoneId converts it instead.
         return LocalDateTime.of(
                 TemporalAccessorUtil.get(temporalAccessor, ChronoField.YEAR),
                 TemporalAccessorUtil.get(temporalAccessor, ChronoField.MONTH_OF_YEAR),
@@ -80,4 +85,28 @@
                 TemporalAccessorUtil.get(temporalAccessor, ChronoField.SECOND_OF_MINUTE),
                 TemporalAccessorUtil.get(temporalAccessor, ChronoField.NANO_OF_SECOND));
     }
+
+    /**
+     * {@link TemporalAccessor}转换为指定时区的{@link LocalDateTime}
+     * <p>
+     * 能确定时间点的对象（如{@link Instant}、ZonedDateTime、OffsetDateTime）换算为该时区的本地时间；
+     * 其他对象（如{@link LocalDate}、{@link LocalDateTime}）没有可换算的时间点，
+     * 结果与{@link #toLocalDateTime(TemporalAccessor)}相同
+     *
+     * @param temporalAccessor {@link TemporalAccessor}
+     * @param zoneId           目标时区，为{@code null}时使用系统默认时区
+     * @return {@link LocalDateTime}
+     */
+    public static LocalDateTime toLocalDateTime(TemporalAccessor temporalAccessor, ZoneId zoneId) {
+        if (null == temporalAccessor) {
+            return null;
+        }
+        // INSTANT_SECONDS is supported exactly by the values that fix a point on the time line, so
+        // this also covers accessors other than the well-known zoned classes.
+        if (temporalAccessor.isSupported(ChronoField.INSTANT_SECONDS)) {
+            return toLocalDateTime(Instant.from(temporalAccessor), zoneId);
+        }
+        // Without an instant there is nothing to shift; the value is taken as already local.
+        return toLocalDateTime(temporalAccessor);
+    }
 }
